On the albums screen, the email address typed into the download form is lost whenever the system destroys the screen and builds it again, for example after reclaiming it in the background. The user comes back to an empty field and has to type the address again, usually on a phone keyboard. Please keep the unfinished address across such a rebuild, with the cursor position and any validation error that was showing. This should also work when the form only appears some time after the screen opens. Restoring the address must not count as the user editing it.

The email field belongs to a form that showDownloadForm inflates and hangs on the ListView as a header. It is not part of the layout that onCreate sets. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a rebuilt screen starts with whatever the form layout contains. The typed text exists only in the emailEditText widget, and it dies with the old activity instance.

One might expect the platform to cover this, since an EditText with an id normally saves its own text. That does not work here, because AdapterView, which ListView extends, freezes only itself when view state is saved and does not pass the call on to its children. A header is such a child. Setting a save flag in the form layout would therefore change nothing, and the activity has to carry the value itself.

There is a timing side as well. The form appears when the presenter asks for it, and that is not tied to onCreate. It may happen inside attachView, or probably later, once some loading has finished. The platform's own restore step runs at a fixed point after onCreate, so even a field that did save itself could miss it. I need a value that waits until the form is actually there.

So I keep a pending draft in a field called emailDraft. onCreate takes it out of the saved state, and showDownloadForm uses it once the new field has been found. The existing comment in onCreate says the presenter may call back as soon as it is attached, so the draft has to be read before attachView. I read it straight after setContentView, which is safely ahead of that.

The draft is a small Bundle stored under a single entry, not several loose values in the activity's state. That keeps the inner keys short without any risk of clashing with what the superclasses save. It also makes the waiting state simple: emailDraft is either null or a complete draft. When the form has not appeared yet, the same Bundle can be handed on untouched.

Handing the text to the presenter and letting it push the value back is another option. It would mean extending the presenter and the view interface for something that is purely widget state, and the presenter only needs the address when a download is requested. requestDownload already reads the field at click time, so a restored field gives it the right address with no further work. Keeping this inside the activity is the smaller and more honest change.

Order matters inside showDownloadForm too. The text watcher reports every change of the email text to the presenter, and setText would trigger it like typing does. I restore before addTextChangedListener, so filling the field in is not reported as an edit. This also protects the restored error, because the presenter probably reacts to an edit by clearing it.

Take a user who has typed "photos@", seven characters, and moved the cursor to position 3 when the system reclaims the screen. Today the new instance inflates the form and the field shows only its layout default, so those seven characters are gone. With the draft in place, the saved Bundle holds the text "photos@" with 3 for both selection ends. The new form then shows "photos@" with the cursor at 3, and typing continues from there.

The second example is a screen that gets rebuilt twice in quick succession. The first rebuild reads "photos@" into emailDraft, but the screen is reclaimed again before showDownloadForm runs, so emailEditText is still null. Saving only from the widget would either crash or drop the text at that point. Instead captureEmailDraft returns the pending Bundle as it stands, and the third instance still gets "photos@". On a first launch with no form, both fields are null and no entry is written at all.

For the selection I need to be careful at both ends. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I raise them to 0 when saving. When restoring I limit both to the field's current length, because setSelection throws for a position past the end and an input filter on the field could shorten the text. With "photos@" and a saved position of 7, the limit is 7 and the cursor lands at the end, as it should.

For the validation error I save only whether one was showing, not its text. The message comes from string resources, so asking showEmailError to put it back yields the wording for the language in use at that moment, which may have changed in between. The error goes on after the text and the selection, so that neither of those steps can disturb it. A draft without an error skips this call and leaves the field clean.

Once applied, the draft is dropped. From then on the widget is the only holder of the current address, and captureEmailDraft reads it afresh on each save. If the reference stayed, a later call to showDownloadForm would bring back an old address over whatever the user had done since. Within one activity instance, then, a form that is shown again behaves exactly as it does now, which is the least surprising result.

I leave focus out on purpose. The header is not attached to a window when showDownloadForm runs, so a focus request there is unreliable, and it could bring up the keyboard over the album list on return. The download dialog stays out as well, since whether it should open is the presenter's decision and not a matter of typed input. As for visibility, I declare onSaveInstanceState public: widening is always allowed, so it compiles whichever way BaseActivity treats that method.

Tests should save a screen holding "photos@" with the cursor at 3, recreate it, show the form and check both values. They should also check that the presenter's onEmailChanged is not called during the restore, but is called on the next typed character. A third case saves and recreates twice without showing the form in between and still expects the text. A fourth has an error showing before the save and expects it back afterwards, along with its counterpart where no error was set. Finally, a launch without saved state should leave the form at its layout default.

@@ -5,6 +5,8 @@
  * positions are shifted by the header count before they reach the presenter. The presenter and
  * feedbackProvider are public fields that must be set before onCreate runs. Click events come in
  * through the public static forwarders at the end of the class, which call the private handlers.
+ * An unfinished email in the download form is kept in the saved instance state, because a ListView
+ * does not save the state of its header views.
  */
 package com.elrefen.messenger.albums.ui;
 
@@ -50,6 +52,16 @@
   public interface AlbumsListComponent extends ActivityComponent<AlbumsListActivity> {}
 
   /**
+   * Saved state entry that holds the email draft. The keys after it are only used inside that
+   * entry, so they cannot clash with the state that the superclasses save.
+   */
+  private static final String STATE_EMAIL_DRAFT = "email_draft";
+  private static final String DRAFT_TEXT = "text";
+  private static final String DRAFT_SELECTION_START = "selection_start";
+  private static final String DRAFT_SELECTION_END = "selection_end";
+  private static final String DRAFT_HAS_ERROR = "has_error";
+
+  /**
    * Not set anywhere in this class, so it must be filled before showErrorDialog is called.
    */
   public FeedbackProvider feedbackProvider;
@@ -67,6 +79,11 @@
   private Button downloadButton;
   private EditText emailEditText;
   /**
+   * Email draft of the previous activity instance, waiting for the download form to be shown. It
+   * is null when there is nothing to restore, and again once the form has taken it over.
+   */
+  private Bundle emailDraft;
+  /**
    * Holds the latest download dialog header; it stays null until showDownloadDialog first runs,
    * and it is kept after removal.
    */
@@ -83,6 +100,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_albums_list);
+    // Read before the presenter is attached, since it may ask for the download form right away.
+    if (savedInstanceState != null) {
+      emailDraft = savedInstanceState.getBundle(STATE_EMAIL_DRAFT);
+    }
     setSupportActionBar((Toolbar) findViewById(R.id.action_bar));
     // The support action bar is installed first because setTitle reads it through
     // getSupportActionBar, and the presenter may call back as soon as it is attached.
@@ -107,6 +128,9 @@
     albumsListView.addHeaderView(downloadView, null, false);
     emailEditText = (EditText) downloadView.findViewById(R.id.download_photos_email);
     downloadButton = (Button) downloadView.findViewById(R.id.download_photos_button);
+    // Restored before the text watcher is added, so the presenter does not take it for an edit
+    // made by the user.
+    restoreEmailDraft();
     // Each edit of the email text, including each typed character, calls the presenter.
     emailEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
@@ -118,6 +142,26 @@
 
     downloadView.findViewById(R.id.legal_conditions_link)
         .setOnClickListener(LegalConditionsClickListener.create(this));
+  }
+
+  /**
+   * Fills a newly inflated form with the draft of the previous activity instance, if there is one.
+   * The draft is used only once: from then on the field itself holds the current email.
+   */
+  private void restoreEmailDraft() {
+    if (emailDraft == null) {
+      return;
+    }
+    emailEditText.setText(emailDraft.getString(DRAFT_TEXT));
+    // An input filter could shorten the text, and setSelection throws for a position past the end.
+    int length = emailEditText.length();
+    int selectionStart = Math.min(emailDraft.getInt(DRAFT_SELECTION_START), length);
+    int selectionEnd = Math.min(emailDraft.getInt(DRAFT_SELECTION_END), length);
+    emailEditText.setSelection(selectionStart, selectionEnd);
+    if (emailDraft.getBoolean(DRAFT_HAS_ERROR)) {
+      showEmailError();
+    }
+    emailDraft = null;
   }
 
   private void requestDownload(View view) {
@@ -180,6 +224,33 @@
 
   @Override public void showLoadErrorDialog() {
     showErrorDialog(getString(R.string.albums_error_title), getString(R.string.albums_error_message), true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle draft = captureEmailDraft();
+    if (draft != null) {
+      outState.putBundle(STATE_EMAIL_DRAFT, draft);
+    }
+  }
+
+  /**
+   * Returns what has to be saved of the email field, or null if there is nothing to save.
+   */
+  private Bundle captureEmailDraft() {
+    // Without a form on screen, a draft that is still waiting for one is passed on unchanged, so
+    // it survives several recreations in a row.
+    if (emailEditText == null) {
+      return emailDraft;
+    }
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_TEXT, emailEditText.getText().toString());
+    // Both positions are -1 when the field has no selection.
+    draft.putInt(DRAFT_SELECTION_START, Math.max(0, emailEditText.getSelectionStart()));
+    draft.putInt(DRAFT_SELECTION_END, Math.max(0, emailEditText.getSelectionEnd()));
+    // Only the fact is saved, so the message is read again in the language then in use.
+    draft.putBoolean(DRAFT_HAS_ERROR, emailEditText.getError() != null);
+    return draft;
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
